When one screen opens another screen with the same tag, stopping the first one blanks the current tag even though the second is still started. The tracker then acts as if nothing is in front. The current tag should survive until the activity it belongs to stops.

onActivityStopped decides whether the stopping activity is the current one by comparing its tag with ActivityTagHolder.currentTag. That works only while every started activity has a tag of its own. A tag is a string, and two instances of the same screen probably return the same one, for example when a detail page opens another detail page. The new activity starts before the old one stops, so the late stop carries a tag equal to the current one and the check meant to ignore it lets it through.

Take two activities that both return "detail". The first starts, the second starts, and currentTag is "detail". When the first stops, the present comparison matches "detail" against "detail" and sets currentTag to "", although the second is still started. The start path probably reads a blank tag as a return from background, so the next screen would be reported as a fresh entry. If I remember the activity itself, the first one's stop finds that the current activity is the second and leaves "detail" alone; the second one's stop then blanks it. With distinct tags "A" and "B" the result is as today: stopping A keeps "B", and stopping B clears it.

I compare references because the question is which object is current, and the string cannot answer that. Counting started activities would also cover this case, but it would change when the tag is cleared for a see-through screen closing over one that never stopped, which is a separate decision. A plain field is enough instead of a weak reference: the next tracked start replaces it and the current activity's own stop sets it to null, so a stopped activity is not retained. Since the field only ever holds a BaseActivity or null, the stop path no longer needs the instanceof check or the cast.

One side effect is that an activity whose tag changes between start and stop now clears the current tag, where the string comparison would miss it. A test should pin down the shared-tag sequence, the distinct-tag sequence, and that stopping an activity which is not a BaseActivity leaves the current tag untouched.

@@ -27,6 +27,10 @@
 public class ActivityTagTracker implements Application.ActivityLifecycleCallbacks {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// The started activity that ActivityTagHolder.currentTag belongs to, null when there is none.
+	// Several activities can share one tag, so the tag alone does not tell which one is current.
+	private BaseActivity currentActivity;
 	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -80,6 +84,7 @@
 				}
 			}
 
+			currentActivity = baseActivity;
 			ActivityTagHolder.currentTag = newTag;
 			ActivityTagHolder.lastTag = newTag;
 		}
@@ -98,15 +103,11 @@
 		if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 28030, new Class[]{Activity.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (activity instanceof BaseActivity) {
-			BaseActivity baseActivity = (BaseActivity) activity;
-			String stopTag = baseActivity.getTag();
-			String currentTag = ActivityTagHolder.currentTag;
-			// Matching against the current tag keeps a late stop of an older activity from
-			// clearing the tag of one that has already started.
-			if (TextSpanUtils.equalsText(currentTag, stopTag)) {
-				ActivityTagHolder.currentTag = "";
-			}
+		// Matching the instance keeps a late stop of an older activity from clearing the tag of
+		// one that has already started, even when both have the same tag.
+		if (activity == currentActivity) {
+			currentActivity = null;
+			ActivityTagHolder.currentTag = "";
 		}
 	}
 
